In the pending-task list, a task that comes without a subject shows the word "null" as its title. That looks like a real title, or a fault, to the person reading the list. Such a row should have a blank title; all other titles must stay as they are.

The row binding reads the "subject" entry from holder.taskinfo and passes it straight through String.valueOf before handing it to tv_tasksubject. HashMap.get returns null both when the key is absent and when null is stored under it. The value is typed as Object, so String.valueOf answers with the four-letter word "null" rather than failing. Nothing between that call and setText tells a missing subject from a real one, so the word lands on screen.

I want the check made on the raw value, before it becomes text. Comparing the finished string with "null" would be shorter, but it would also blank a task whose subject really is that word. A small private method that takes the map and returns the display text keeps this decision in one place and leaves the binding as a single setText call. For the missing case I choose an empty string over a placeholder phrase, because wording such as "untitled" is a product decision and would belong in the string resources.

With a map holding "subject" = "Leave request", the present lines show "Leave request" and the new ones do too. With an empty map, or one holding "subject" = null, the present lines show "null" and the new ones show nothing. A non-string value such as the Integer 42 still appears as "42", since String.valueOf stays in use for everything that is not null.

Reused rows matter here: skipping setText when the subject is missing would leave the previous task's title in place, so the empty string has to be set every time. A list entry that is itself null still fails at the get call, as it does today; that is a separate question. A test should pin down the absent key, the stored null, the literal string "null", an ordinary subject, and a row reused from a titled task for an untitled one.

@@ -58,6 +58,20 @@
 		return position;
 	}
 	
+	
+	/**
+	 * Returns the text to show as a row's subject. A task whose map has no "subject", or has
+	 * null under that key, gives an empty string, because String.valueOf would turn it into
+	 * the word "null" on screen. Any other value is shown in its string form.
+	 */
+	private String getSubjectText(HashMap<String, Object> taskinfo) {
+		Object subject = taskinfo.get("subject");
+		if (subject == null) {
+			// the empty text also clears the subject left over in a reused row
+			return "";
+		}
+		return String.valueOf(subject);
+	}
 	
 	private class ViewHolder implements View.OnClickListener {
 		private ImageView iv_image;
@@ -142,8 +156,7 @@
 		}
 		
 		// set task subject info
-		String subject =  String.valueOf(holder.taskinfo.get("subject"));
-		holder.tv_tasksubject.setText(subject);
+		holder.tv_tasksubject.setText(getSubjectText(holder.taskinfo));
 		return convertView;
 	}
 
